The class photo grid does not stay correct once its photo list changes or the click handler arrives late. Clicks report the position a row had when it was bound, so after photos are inserted or removed a tap can open the wrong photo. Rows bound before a click handler is set never respond to taps until they are bound again. There is also no way to replace, append or remove photos through the grid so that the two large leading cells stay large. The grid should report the current position on every tap, accept a click handler at any time, and offer these list updates while keeping its layout.

Today the adapter attaches click handling in onBindViewHolder. It does that only when callBack is non-null at that moment, and the anonymous listener closes over the final int position parameter. Those two facts cause both click problems. A row bound before setCallBack is called gets no listener at all. The doc comment on setCallBack admits this and asks callers to set the callback first. A row that does get a listener reports the index it had at bind time, even after RecyclerView has moved the row without rebinding it. That happens after notifyItemInserted or notifyItemRemoved, which shift rows without rebinding them.

The fragment builds the adapter with its allLists and calls setCallBack right after the constructor. It probably sets the callback before the first layout pass, so the ordering trap may not fire today. It is still a trap for any later caller. The stale position, though, bites as soon as rows are inserted or removed with anything finer than notifyDataSetChanged.

I want to attach one listener per holder when the holder is created, in onCreateViewHolder. It should read two things when the click happens: the callBack field and holder.getAdapterPosition(). That one move fixes both problems. A callback set late is picked up on the next tap, and the position is whatever RecyclerView currently knows for that holder. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than passing -1 to the callback.

I could keep the listener in onBindViewHolder and drop only the null check. That would fix the late callback but not the stale position, and it would still allocate a new listener on every bind. The holder variable in onCreateViewHolder has to be final so the anonymous class can read it, which fits the file's existing style of anonymous View.OnClickListener classes.

The second half of the problem is the layout. onBindViewHolder sizes a cell from its position. Positions 0 and 1 get Utils.getWindowWidth(activity)>>1 and every other position gets a third, with height copied from width. That sizing runs only at bind time. Suppose a caller removes the first photo and calls notifyItemRemoved(0). The photo that was at position 2 slides into position 1, but it keeps the third-width square it was bound with. The grid then shows one large cell next to a small one. The adapter is the only place that knows which positions are large, so it should own the notifications that keep this right.

I am adding three list operations. setList replaces the contents and calls notifyDataSetChanged, which rebinds and resizes everything. It clears and refills mList instead of swapping the reference. The fragment passes its own allLists in, and it probably keeps working with that list, so the adapter and fragment must keep sharing the same object. If the list passed in is mList itself, clearing it first would empty it. In that case I skip the copy and only notify. addList appends and calls notifyItemRangeInserted. Appended rows land at the end, so no existing row changes position or size. I take the count before calling addAll, so passing mList itself still reports the right count. A null or empty list does nothing. removeItem ignores an out-of-range position, then removes the item and calls notifyItemRemoved. When the removed position lies inside the leading half-width block, it also calls notifyItemRangeChanged for the slots from there up to the end of that block, so the rows that moved into it are rebound and resized.

Removing a photo past the leading block needs no extra rebind. Every row after it moves from one third-width slot to another, and with positions now read at click time, no row needs rebinding just to be renumbered. That keeps the rebinding small and avoids a flash across the whole grid.

To keep the leading block defined in one place, I am introducing a private constant HALF_WIDTH_COUNT of 2. The bind condition becomes position<HALF_WIDTH_COUNT, and removeItem uses the same constant. For any real adapter position, which is never negative, the new condition matches exactly when position==0||position==1 did. The existing comment about 540 and 360 pixels stays true. The file header also stays accurate: a set CallBack still receives the clicked view and a position.

Here is a worked example with a 1080 px window and five photos A to E. Under the present code, removing A and calling notifyItemRemoved(0) leaves B at 540 px in slot 0 and C at 360 px in slot 1. Tapping C reports 2, the index it was bound with, so the callback looks up D. Under the new code, removeItem(0) leaves four items. The rebind range runs from 0 up to Math.min(2, 4), which is positions 0 and 1. B stays 540 px and C grows to 540 px, while D and E stay 360 px. Tapping C reports 1, which matches mList after the removal.

Now consider late registration. Suppose the grid is shown with three photos and setCallBack is called only afterwards. Under the present code, none of the three rows has a listener, so taps do nothing until something rebinds them. Under the new code, every holder already carries its listener, and the first tap after setCallBack reaches the callback with the row's current position.

Some edge cases need care in removeItem. Removing the last remaining photo leaves an empty list, and removing position 1 from a two-item list leaves one. In both cases Math.min(HALF_WIDTH_COUNT, mList.size()) - position is zero or less, so notifyItemRangeChanged is skipped. Calling it with a zero count would be harmless, but a negative one is wrong. An index that is negative or at least mList.size() returns early, rather than throwing from ArrayList.remove.

Callers keep working unchanged. The constructor and setCallBack keep their signatures. The CallBack interface keeps its single onClick(View, int) method. The view passed to it is still the row's itemView. I am updating the doc comments on setCallBack and CallBack, because the first no longer has an ordering rule and the second now reports the position at click time rather than at bind time.

A test should pin down several behaviours. A callback set after binding is still invoked. After removeItem(0), the row that moved into position 1 is laid out at half the window width. After addList, a click on an appended row reports its index in mList. And setList called with the adapter's own list does not empty it.

@@ -29,10 +29,14 @@
      */
     private ClassPhotoIngItemBinding binding;
     private CallBack callBack;
+    /**
+     * Number of leading half-width cells; every later cell is a third of the window width.
+     */
+    private static final int HALF_WIDTH_COUNT = 2;
 
     /**
-     * Set this before rows bind, because a row bound while callBack is null gets no click listener
-     * until it is bound again.
+     * May be set or replaced at any time; rows read the current callBack when they are clicked,
+     * so rows bound earlier do not need to be bound again.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -47,7 +51,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.class_photo_ing_item, parent, false);
-        return new OrderViewHolder(binding.getRoot());
+        final OrderViewHolder holder = new OrderViewHolder(binding.getRoot());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position when the click happens, so rows moved by later inserts or
+                // removals report where they are now rather than where they were bound.
+                int position = holder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.onClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,7 +73,7 @@
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // A 1080 px window, for example, gives 540 px for positions 0 and 1 and 360 px for the
             // rest; the shift by 1 halves the width.
-            if(position==0||position==1){
+            if(position<HALF_WIDTH_COUNT){
                 layoutParams.width= Utils.getWindowWidth(activity)>>1;
             }else{
                 layoutParams.width=Utils.getWindowWidth(activity)/3;
@@ -65,15 +81,6 @@
             // Height copies width so each cell is square.
             layoutParams.height = layoutParams.width;
             holder.itemView.setLayoutParams(layoutParams);
-            if (callBack != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured when this row was bound.
-                        callBack.onClick(view, position);
-                    }
-                });
-            }
             holder1.setContent(mList.get(position));
         }
     }
@@ -81,6 +88,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown photos. The adapter keeps using the list it was built with, so a caller
+     * holding that list sees the new contents too.
+     */
+    public void setList(ArrayList<ClassImgListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones. Existing rows keep their positions and sizes.
+     */
+    public void addList(ArrayList<ClassImgListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the photo at position. Rows that move into the leading half-width cells are
+     * rebound so they take the larger size.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position < HALF_WIDTH_COUNT) {
+            int count = Math.min(HALF_WIDTH_COUNT, mList.size()) - position;
+            if (count > 0) {
+                notifyItemRangeChanged(position, count);
+            }
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +149,7 @@
     }
 
     /**
-     * Receives the clicked item view and the position it was bound at.
+     * Receives the clicked item view and its adapter position at the moment of the click.
      */
     public interface CallBack {
         void onClick(View view, int post);
